"Select all" in the finished-downloads list only half works. Turning it on empties the selection and then collects only the rows that happen to be bound again. The count reported to the screen and the list handed to callers (for deleting, say) therefore cover only what is on screen, not every finished download. Unticking one row while everything is selected is also undone as soon as that row scrolls back into view.

Select all should really select every finished item in the list. Unticking a row should leave the list no longer "all selected". Ticking the last remaining row by hand should count as all selected.

Today `setAllSelected` does two things: it clears `selectedItems` and it stores the flag. The filling happens later, inside `onBindViewHolder`. When `allSelected` is true, each bound row ticks its checkbox, adds its item if it is missing, and reports `selectedItems.size()` to the item's listener. The javadoc even says this out loud: after `setAllSelected(true)` the list holds only items whose rows are bound again.

So the selection depends on what the RecyclerView chooses to bind, not on what the user asked for. With a long list, only the visible rows plus a few near them end up selected. A delete action that reads `getSelectedItems()` would remove just those rows. The counter would show a number smaller than the list length.

Take an adapter holding 30 finished items with 8 rows on screen. Today `setAllSelected(true)` followed by a refresh gives a selection of 8, and the listener reports 8. Only scrolling through the whole list would bring it up to 30. With the new lines the same call puts all 30 items into `selectedItems` at once. The rebinding rows find every item already present, so each reports 30.

The second weakness sits in the tap handler in selection mode. Unticking a row removes the item from `selectedItems`, but `allSelected` stays true. The next time that row is bound, the `allSelected` branch ticks it again and puts the item back. In the same example: select all, then untick one row, and the selection drops to 29. Scroll the row away and back, and it reappears ticked with the count back at 30. The user's choice is quietly lost, and `isAllSelected()` keeps claiming something that is no longer true.

For the first problem I fill `selectedItems` directly in `setAllSelected` when `selected` is true. The source is the adapter's item list, which the binder already reads through `getAdapter().getItems()` in the long-press handler. That list is untyped and may be shared with other row types in a multitype adapter. So I collect only entries that are instances of `DoneItem`, in adapter order, through a small private helper. The tap handler needs the same collection, so the helper is shared and the instanceof filter lives in one place.

One alternative the code suggests is to keep the lazy approach and have callers scroll or rebind everything. That cannot work for rows that are never bound. Another is to leave `selectedItems` alone and treat `allSelected` as "everything" inside `getSelectedItems()`. That would change what the live list returned there means, and it would break `removeItem` and `contains` for callers holding onto the list. Filling the real list keeps `selectedItems` as the single source of truth, with the flag only steering the checkbox on bind.

For the second problem, unticking a row sets `allSelected` to false. After that, a rebind takes the `else` branch and shows the checkbox from `selectedItems.contains(item)`, which now gives false. Ticking works the other way. After adding the item, `allSelected` becomes true when `selectedItems.containsAll` of the adapter's finished items. Selecting every row by hand then gives the same state as pressing select all, and `isAllSelected()` tells a "select all" toggle in the UI the truth.

The `contains` guard in the bind branch stays. It now does different work: most items are already in the list. It still stops a rebind from adding an item twice. It also catches an item that entered the adapter after select all was pressed, for example a download that has just finished, so the rule "all selected" still holds for it. I update that comment and the javadoc on `setAllSelected`, which would otherwise describe the old lazy filling. The header comment, which says select all pulls in every bound row, needs the same fix.

`setAllSelected(false)` keeps its behaviour exactly: clear the list and store the flag, with no adapter access. Nothing is reported to a listener from `setAllSelected` itself. Counts still flow from the bind and tap paths as before. The only difference is that the bound rows now report the full size. So the caller's refresh after toggling, which it probably already does so the checkboxes repaint, is still what makes the new count show up.

`getAdapter()` is now called from `setAllSelected(true)`. That relies on the binder being registered with an adapter before anyone can press select all. This is almost certainly so, since the button only makes sense once rows exist and the long-press path already makes the same assumption. The tap handler calls the helper only on the ticking path, which runs from a bound row, so the adapter is attached there too.

Edge cases. An adapter with no finished items gives an empty selection after select all, the same as today. Equality goes through `DoneItem.equals`, like the existing `contains` and `remove` calls, so items that compare equal are handled the way `removeItem` already handles them. `containsAll` walks the list once for each finished item in the adapter on every tap, which is fine for a download list. Unticking through `removeItem` from outside leaves `allSelected` alone, as before; only the user's tap changes it.

A test should pin down several things, using a stub adapter holding a mix of `DoneItem`s and another row type. `setAllSelected(true)` should leave exactly the `DoneItem`s in `getSelectedItems()`, in adapter order. A tap on a ticked row should clear `isAllSelected()`, and a rebind of that row should leave it unticked. Ticking the last unticked row should set `isAllSelected()` to true. `setAllSelected(false)` should still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for finished downloads in a multitype RecyclerView list, each showing the item's
  * title, a fixed state text and a cover loaded with Glide. One binder instance keeps the selection
- * state for all its rows: selectionMode shows the checkboxes, allSelected pulls every bound row
- * into selectedItems, and each change reports the count to the item's listener. Outside selection
+ * state for all its rows: selectionMode shows the checkboxes, allSelected puts every finished item
+ * the adapter holds into selectedItems and is dropped again once a row is unticked, and each
+ * change reports the count to the item's listener. Outside selection
  * mode, a tap starts an activity named by class, passing the parent folder of the item's saved
  * path and the item's title as extras. A long press hands the item and its adapter index to the
  * listener.
@@ -83,12 +84,30 @@
     }
 
     /**
-     * The list is emptied even when selecting all, so after setAllSelected(true) it holds only
-     * items whose rows are bound again, not every item in the adapter.
+     * The list is emptied first; when selecting all it is then filled with every finished item the
+     * adapter holds, so getSelectedItems covers rows that were never bound, not only visible ones.
+     * Selecting all needs the binder to be registered with its adapter already.
      */
     public void setAllSelected(boolean selected) {
         selectedItems.clear();
         allSelected = selected;
+        if (selected) {
+            selectedItems.addAll(collectAdapterItems());
+        }
+    }
+
+    /**
+     * Collects the finished items the adapter currently holds, in adapter order; entries of other
+     * row types in a shared list are skipped.
+     */
+    private List<DoneItem> collectAdapterItems() {
+        List<DoneItem> items = new ArrayList<>();
+        for (Object entry : getAdapter().getItems()) {
+            if (entry instanceof DoneItem) {
+                items.add((DoneItem) entry);
+            }
+        }
+        return items;
     }
 
     public boolean isAllSelected() {
@@ -110,8 +129,9 @@
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (allSelected) {
             holder.checkBox.setChecked(true);
-            // The check keeps a row that is bound again, for example after scrolling back, from
-            // being added twice.
+            // setAllSelected has usually put the item in already; the check keeps a row that is
+            // bound again from being added twice, and still picks up an item that entered the
+            // adapter after everything was selected.
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
@@ -155,9 +175,14 @@
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                         selectedItems.remove(item);
+                        // One row left out means the list is no longer all selected; otherwise a
+                        // later bind of this row would tick it and add the item back.
+                        allSelected = false;
                     } else {
                         holder.checkBox.setChecked(true);
                         selectedItems.add(item);
+                        // Ticking the last unticked row by hand counts as selecting all.
+                        allSelected = selectedItems.containsAll(collectAdapterItems());
                     }
                     if (item.listener != null) {
                         item.listener.onSelectionChanged(selectedItems.size());
